The manual grid test only taps section 11 and checks its page. A row elsewhere in the grid could open the wrong page, or a section could have no row at all, and no test would catch it. Every row should be checked end to end.

Today `manualSectionOpensItsTitledPage` reads row 11's label ("Traffic Lights and Signs") and taps that row. It feeds the resulting intent into `ManuelWebViewActivity` and checks the page title and the loaded asset URL for that one row. `everySectionLoadsAnAssetPageNamedForItsTitle` covers every section, but it builds its intents by hand with a `manuel_section` extra. It never goes through the grid. So the grid's hand-off is proven for a single position. An off-by-one in how the entry screen numbers positions would go unnoticed, because the hand-built test already assumes the numbering. The same goes for a row whose label disagrees with the page it opens.

I want a test that walks every grid row. For each row it reads the label from the adapter, taps the row and builds the page from the intent the tap started. It then asserts that the page title equals the label and that the URL names an asset after that label. I compare against the row's own label rather than `titles[i]`. The tested fact is what the user sees: the row says X and the page is X. That way the test does not rest on how the adapter orders the resource array. The URL check uses `equalsIgnoreCase`, because the existing all-sections test deliberately allows asset names to differ from titles in case.

I also want every title in `book_item_titles` to have a row. So the test asserts that the grid count equals `titles.length`, and a section can no longer be left unreachable from the grid. The `tap` helper idles the looper and pops the next started activity, so calling it once per row in a loop is safe. Each tap consumes its own intent. Rows off screen still work because `performItemClick` picks the row by position.

Take row 11. Today it gives the title "Traffic Lights and Signs" and the URL "file:///android_asset/California Driver Handbook - Traffic Lights and Signs.htm", and the new loop accepts that pair, matching the title exactly and the URL ignoring case. Take row 0. Today nothing checks it. Under the new test, its label must equal its page title and match its asset name.

@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void everyManualRowOpensThePageItNames() {
+		ManualEntryActivity entry = Robolectric.setupActivity(ManualEntryActivity.class);
+		AdapterView<?> sections = entry.findViewById(R.id.manuelEntryGridView);
+		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.book_item_titles);
+		// Every title needs a row, or its page cannot be reached from the grid.
+		assertEquals(titles.length, sections.getAdapter().getCount());
+		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+			// The page is checked against the row's own label, so a row that opens a neighbouring
+			// section fails.
+			String label = rowText(entry, R.id.manuelEntryGridView, i, R.id.book_title);
+			Intent open = tap(entry, R.id.manuelEntryGridView, i);
+			ManuelWebViewActivity page = Robolectric.buildActivity(ManuelWebViewActivity.class, open).setup().get();
+			assertEquals(label, page.getTitle().toString());
+			String url = shadowOf((WebView) page.findViewById(R.id.wv1)).getLastLoadedUrl();
+			assertTrue(url.equalsIgnoreCase("file:///android_asset/California Driver Handbook - " + label + ".htm"));
+		}
+	}
+
+	@Test
 	public void everySectionLoadsAnAssetPageNamedForItsTitle() throws Exception {
 		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.book_item_titles);
 		// Sections are numbered from 1 while titles are indexed from 0: section 1 maps to
